The playlist service builds each of its result broadcasts by hand: error, saved, not loaded, loaded and expanded. Every copy repeats the new-intent, action, default-category and extras steps, with the long action and extra-key strings typed out each time. The preferences file name is also written twice, once for reading the status and once for writing it. A typo in any one copy would quietly break a receiver or status reader. The outgoing broadcasts and the status store should each draw on a single definition. Every action, extra, value and send order must stay exactly as it is now.

The service announces results in five places. broadcastError sends the ERROR action. savePlaylist sends PLAYLIST_SAVED. The LOAD branch of onHandleIntent sends either PLAYLIST_NOT_LOADED or PLAYLIST_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each one creates an Intent, calls setAction with a full literal that begins "com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT and then attaches extras. The extra keys are themselves full literals with the prefix "com.dorvarel.qiraatalquran.PlaylistManager.extra.". Four of the five carry FILENAME, two carry STATUS and two carry PLAYLIST_ID. That is a lot of ceremony for what is really one action name plus one or two values.

The preferences file has the same problem on a smaller scale. readStatus and setStatus both spell out "com.dorvarel.qiraatalquran.Radio170904.PlaylistManager" on their own. The activity probably relies on that pairing through isLoading, isExpanding, isSaving and readStatus. If the two spellings ever drifted apart, the activity would always read UNKNOWN and nothing would fail loudly.

I will add a few private constants next to the fields. PREFERENCES_NAME holds the preferences file name. BROADCAST_PREFIX holds the action stem up to and including ".broadcast.". EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID hold the three extra keys used in outgoing broadcasts. Each constant is the exact text that appears today, so nothing on the wire or on disk changes. The constants are private, so no other class gains or loses a name. The receiver in the activity already uses its own copies of these strings, and those copies stay valid.

On top of the constants I will add a small helper, newBroadcast(event, filename). It returns an Intent whose action is BROADCAST_PREFIX plus the event name, in the default category, and it puts the FILENAME extra only when filename is non-null. That null test is the one broadcastError applies today. Callers then add whatever else they need and send the intent. I considered a helper that also sends the intent and takes every possible extra as a parameter. But the status and playlist id extras appear on only some events, and a single send-everything method would need a growing list of nullable arguments. Returning the Intent keeps each call site explicit about its own extras and still removes the boilerplate they all share.

broadcastError becomes the helper call with "ERROR" and the filename, plus EXTRA_STATUS, plus EXTRA_PLAYLIST_ID when playlistId is non-null. The saved case in savePlaylist shrinks to one sendBroadcast of newBroadcast("PLAYLIST_SAVED", filename). That branch only runs after the guard has rejected null and empty filenames, so the extra is always present, as it is today. In the LOAD branch, the not-loaded broadcast takes the filename through the helper and adds EXTRA_STATUS with status.name(). The loaded broadcast assigns currentPlaylist and then sends newBroadcast("PLAYLIST_LOADED", filename). The LOAD path only reaches these lines with a non-null, non-empty filename, so again the extra is always attached.

Two redundant conditions sit inside these same blocks, and I will flatten them while I am there. In LOAD, the test reads "else if (newPlaylist == null) … else if (newPlaylist != null)", so the second test can only be true and becomes a plain else. In EXPAND, "else if (expandedPlaylist != null)" wraps another "if (expandedPlaylist != null)". The inner test can never be false, and the outer one follows a branch that already caught null, so both collapse to an else with no nesting. Behaviour is identical: the same branch is taken for every value.

Ordering matters for receivers that call getCurrentPlaylist. An existing comment promises that currentPlaylist is set before the expanded broadcast goes out, and in both the loaded and expanded branches the assignment still comes before sendBroadcast. The assignment used to sit between addCategory and putExtra. Now it comes before the intent is even created, which makes no difference, since building an intent has no side effects. In the EXPAND branch, setStatus(EXPANDED) still comes first, and the optional savePlaylist still follows the broadcast, so the SAVED or ERROR_SAVING status still comes after EXPANDED.

One subtle difference is the order in which extras go into the Bundle. broadcastError used to put STATUS before FILENAME, and the helper puts FILENAME first. A Bundle is a key-value map, and receivers read it with getStringExtra by key, so insertion order carries no meaning. I am comfortable treating this as no change.

Take a stale load as a worked example. A LOAD intent arrives with FILENAME "playlist.xml" and the default 86400000 ms limit, and the file is 90000000 ms old. loadPlaylist sets STALE and returns null, no cancel was requested, and the not-loaded branch runs. Today the broadcast has action "com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "playlist.xml". After the change, BROADCAST_PREFIX plus "PLAYLIST_NOT_LOADED" gives the same action. The helper adds the same category and the FILENAME extra, and EXTRA_STATUS carries "STALE". The result is the same intent.

A second example is an EXPAND whose source playlist has id "p1" and builds successfully. Today it sends action "…broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID "p1" and no FILENAME. The new code passes null as the filename, so the helper again leaves FILENAME out, and EXTRA_PLAYLIST_ID carries "p1". For an error with a null filename, such as a missing source playlist in EXPAND, broadcastError still omits FILENAME and omits PLAYLIST_ID as well, because playlistId is null there.

I will leave the getStringExtra, getLongExtra, getIntExtra and getBooleanExtra reads of incoming intents as they are. The same "…PlaylistManager.extra.FILENAME" text appears there, but those reads describe the request protocol rather than the broadcasts, and folding them in would widen the change past its purpose. The action names that onHandleIntent and onStartCommand compare against also stay literal. readStatus and setStatus change only to use PREFERENCES_NAME; their null checks, the "STATUS" key and the synchronous commit stay as they are.

A test should pin down each outgoing broadcast precisely. It should cover ERROR with and without a filename and playlist id, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED with each of STALE, NOT_FOUND and ERROR_LOADING, PLAYLIST_LOADED and PLAYLIST_EXPANDED. For each one it should check the action string, the DEFAULT category, the exact set of extra keys and their values, and that getCurrentPlaylist already returns the new playlist inside the receiver for the loaded and expanded cases. A separate check should write a status through a LOAD and read it back through readStatus, confirming that both sides still agree on the preferences file.

@@ -42,6 +42,22 @@
 	 */
 	private volatile boolean cancelRequested;
 	private static Playlist currentPlaylist;
+	/**
+	 * Preferences file holding the stored status, shared by readStatus and setStatus.
+	 */
+	private static final String PREFERENCES_NAME =
+			"com.dorvarel.qiraatalquran.Radio170904.PlaylistManager";
+	/**
+	 * Every result broadcast's action is this prefix followed by the event name.
+	 */
+	private static final String BROADCAST_PREFIX =
+			"com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.";
+	private static final String EXTRA_STATUS =
+			"com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_FILENAME =
+			"com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_PLAYLIST_ID =
+			"com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID";
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -53,10 +69,8 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus statusFromStore = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context
-				.getSharedPreferences(
-						"com.dorvarel.qiraatalquran.Radio170904.PlaylistManager",
-						MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS"))
 				statusFromStore = PlaylistStatus.valueOf(prefs.getString(
@@ -95,25 +109,25 @@
 	 * and playlist id appear only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent broadcastIntent = newBroadcast("ERROR", filename);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (playlistId != null)
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Starts a result broadcast whose action is the common prefix plus the given event name, in
+	 * the default category, carrying the filename only when it is non-null; callers add any
+	 * further extras and send it.
+	 */
+	private Intent newBroadcast(String event, String filename) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_PREFIX + event);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent
-				.putExtra(
-						"com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS",
-						status.name());
 		if (filename != null)
-			broadcastIntent
-					.putExtra(
-							"com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME",
-							filename);
-		if (playlistId != null)
-			broadcastIntent
-					.putExtra(
-							"com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID",
-							playlistId);
-		sendBroadcast(broadcastIntent);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		return broadcastIntent;
 	}
 
 	/**
@@ -122,8 +136,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.dorvarel.qiraatalquran.Radio170904.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor configeditor = prefs.edit();
@@ -192,15 +205,7 @@
 				try {
 					playlistStore.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent
-							.putExtra(
-									"com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME",
-									filename);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -244,32 +249,15 @@
 					} else if (newPlaylist == null) {
 						// Includes the status from loadPlaylist, for example STALE, NOT_FOUND or
 						// ERROR_LOADING, telling receivers why no playlist came back.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent
-								.putExtra(
-										"com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS",
-										status.name());
-						broadcastIntent
-								.putExtra(
-										"com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME",
-										filename);
+						Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED",
+								filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						sendBroadcast(broadcastIntent);
-					} else if (newPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					} else {
 						// The shared playlist changes only on success; stale or failed loads leave
 						// the earlier one.
 						currentPlaylist = newPlaylist;
-						broadcastIntent
-								.putExtra(
-										"com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME",
-										filename);
-						sendBroadcast(broadcastIntent);
+						sendBroadcast(newBroadcast("PLAYLIST_LOADED", filename));
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -359,22 +347,15 @@
 					// playlistId stays null and the broadcast has no id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
-				} else if (expandedPlaylist != null) {
+				} else {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.dorvarel.qiraatalquran.Radio170904.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before broadcasting so that receivers reading getCurrentPlaylist get
-						// the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent
-								.putExtra(
-										"com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID",
-										expandedPlaylist.getId());
-						sendBroadcast(broadcastIntent);
-					}
+					// Set before broadcasting so that receivers reading getCurrentPlaylist get
+					// the expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED", null);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+							expandedPlaylist.getId());
+					sendBroadcast(broadcastIntent);
 					// Happens after EXPANDED is announced and advances status to SAVED or
 					// ERROR_SAVING.
 					if (storeExpandedPlaylist)
